Some main screen tests can pass without the step they describe having happened. A wait that runs out ends silently, so the test for a queue that passes on return stays green even if returning sends nothing, or if only a late request from opening arrives. The closed-status test can be satisfied by the opening check, and the web-side back test could accept an older toast. A wait that runs out should fail on the spot, and these tests should accept only what the return or the back press causes. No existing check may be dropped.

The root of the trouble is runUntil. It loops while the round counter is below 150 and the condition is still false, and then simply returns. A caller cannot tell whether the condition came true or the rounds were used up. Where a test asserts the same condition on the next line, that is harmless. Where it does not, the wait looks like a check but is not one.

The test for a queue that passes is where this matters most. It records how many requests the server has received, pauses and resumes the screen, waits for the number to grow, and then lets two seconds of looper time go by before checking that the popup is neither showing nor added. Nothing asserts that the number grew. If returning to the screen stopped asking the server altogether, no queue would start, and a check that no queue is left over would hold trivially.

Suppose asked is 4 and resume sends nothing. Today the condition stays false for 150 rounds, which is at least three seconds of real sleep, and then the test carries on to its final checks as if all were well. With the new runUntil the condition is looked at once more after the last round, and a false answer raises an assertion error at that very wait. The stack trace then names the waiting line, which is more useful than a puzzling failure further down.

I prefer to make runUntil itself fail over adding an assertion after this one wait. The helper is the place that knows it has given up, and the next wait someone writes without a following assertion would bring the same hole back. The signature stays as it is, so calls still compile. The loop returns as soon as the condition holds and does not ask again after success, which matters for a condition that keeps its own count between looks.

A second gap is which request satisfies the wait. The condition compares only sizes, so any request will do. Opening the screen probably sets off requests of its own, and one of those may reach the server after the count is taken. Again with asked at 4, a late request for something else makes the size 5, and 5 > 4 ends the wait today although resume has contributed nothing. Counting only app version requests from index 4 onward gives 0 for that same input, so the wait goes on until the right request arrives.

Filtering by path is not enough by itself, because opening the screen probably makes the same version check. The comment in the closed-status test already speaks of a first check that passes and a later round that meets the closed status. That is only true if the first check has been answered before the status is changed. If it is still under way, the opening check can meet 7500, and the screen finishes without the return having been tested.

So I want the three return tests to begin from a quiet server. The helper for this reads the number of received requests on each look and demands ten looks in a row without a change, starting over whenever the number moves. Readings of 4, 4, 5 take its counter to 1, 2 and then 0, so the arrival of the fifth request restarts the count. Ten looks lie nine rounds apart, which means at least 180 ms of real sleep and 900 ms of looper time. A fixed sleep after opening would be simpler, but it could end just as a request comes in and would never notice.

In the closed-status test the quiet wait comes first, then an assertion that the screen is not already finishing, and only then is the status set. After the screen finishes, the test also asks that a version request came in after the recorded count. A screen that leaves because of its opening can no longer pass for one that leaves because of its return. The comment there has to change as well, since the status is now set after the opening requests have stopped and not merely after open.

The queue test has one more hole, on the far side of the wait. The server having received the request does not mean the screen has received the answer. The answer probably travels back on a background thread, while settle moves only the looper clock and sleeps for no real time. The two seconds could pass before the answer is posted, and the popup would be checked before any queue had a chance to start. Waiting for a quiet server a second time gives the answer real time to arrive, and the existing two seconds then follow as before.

For the queue whose stop leaves, I only place the quiet wait ahead of the request count. The comment there says the count exists to prove that resume sent a new request, and that proof is weak while opening may still be sending. Taking the count after things have calmed down makes the comment's claim hold.

The back test on the web side has the same weakness in a smaller form. It reads the latest toast, and the latest toast could be one shown while the screen opened or the page loaded. Clearing the recorded toasts just before the first back press means whatever is read afterwards was shown by that press or later. I leave the wording of the toast unchecked, because the present test does not pin it and I have no need to start.

What remains is a matter of timing. A request that takes longer than the quiet window to reach the server can still slip past it, so this narrows the race and does not abolish it. Each return test also gets slower by a fraction of a second. If the screen polled the server more often than about once per 900 ms of looper time, the quiet wait would never be met, but it would then fail loudly. These are tests themselves, so the way to confirm them is to stop the screen from asking on resume and see the return tests fail.

@@ -86,13 +86,34 @@
 
 	/**
 	 * A shorter poll than the intro's: 150 rounds of 20 ms sleep plus 100 ms of looper time, so a
-	 * failing wait gives up after at least 3 s.
+	 * failing wait gives up after at least 3 s. Giving up fails the test, so a wait that ran out
+	 * never passes for one that was met.
 	 */
 	static void runUntil(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
+		for (int i = 0; i < 150; i++) {
+			if (done.getAsBoolean()) {
+				return;
+			}
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
+		assertTrue("the wait gave up before its condition held", done.getAsBoolean());
+	}
+
+	/**
+	 * Waits until ten looks in a row, one per round of runUntil, find no new request at the server.
+	 * Requests still on their way from opening the screen are then not taken for those of a later
+	 * step, and an answer has real time to reach the screen.
+	 */
+	private static void awaitQuietServer() throws InterruptedException {
+		int[] size = {KotlinApi.received().size()};
+		int[] unchanged = {0};
+		runUntil(() -> {
+			int now = KotlinApi.received().size();
+			unchanged[0] = now == size[0] ? unchanged[0] + 1 : 0;
+			size[0] = now;
+			return unchanged[0] >= 10;
+		});
 	}
 
 	/**
@@ -138,6 +159,21 @@
 		// Returns an empty string when nothing was loaded, so a startsWith check inside runUntil
 		// can run safely before the first load.
 		return loads().isEmpty() ? "" : loads().get(loads().size() - 1);
+	}
+
+	/**
+	 * Counts the app version requests the server received after its first {@code asked} requests.
+	 * Requests for anything else, such as a tab's own data, do not count.
+	 */
+	private static int versionRequestsSince(int asked) {
+		int count = 0;
+		for (int i = asked; i < KotlinApi.received().size(); i++) {
+			String path = KotlinApi.received().get(i).get("path").getAsString();
+			if ("/api/open/retrieveAppVersion".equals(path)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -217,6 +253,9 @@
 		pageLoaded(base() + "/app/mypage");
 		assertEquals(1, displayed());
 
+		// Drops toasts shown while the screen and the page opened, so the latest one read below
+		// can only come from the back key.
+		ShadowToast.reset();
 		// The first back only shows a toast and stays on the web side; the second, 300 ms later,
 		// returns to native.
 		main.onBackPressed();
@@ -309,17 +348,24 @@
 	@Test
 	public void aClosedAppStatusOnReturnLeavesTheApp() throws Exception {
 		open();
-		// Set after open, so the first check passes and only the pause/resume round meets the
-		// closed status.
+		awaitQuietServer();
+		assertFalse(main.isFinishing());
+		int asked = KotlinApi.received().size();
+		// Set once the requests of opening have stopped, so the first check passes and only the
+		// pause/resume round meets the closed status.
 		KotlinApi.setAppStatus("7500");
 		controller.pause().resume();
 		runUntil(() -> main.isFinishing());
+		// The screen must leave because its return asked again.
+		assertTrue(versionRequestsSince(asked) > 0);
 		assertTrue(main.isFinishing());
 	}
 
 	@Test
 	public void anOpenAppStatusOnReturnShowsTheQueueWhoseStopLeaves() throws Exception {
 		open();
+		// Late requests of opening would otherwise count as sent by resume.
+		awaitQuietServer();
 		// The request count is taken before resume so the test can prove resume sent a new
 		// request.
 		int asked = KotlinApi.received().size();
@@ -341,9 +387,15 @@
 	@Test
 	public void anOpenAppStatusWithAQueueThatPassesKeepsTheScreen() throws Exception {
 		open();
+		awaitQuietServer();
 		int asked = KotlinApi.received().size();
 		controller.pause().resume();
-		runUntil(() -> KotlinApi.received().size() > asked);
+		// Without a version request on return no queue would start, and the checks below would
+		// hold for nothing.
+		runUntil(() -> versionRequestsSince(asked) > 0);
+		// The server has the request, but its answer still needs real time to reach the screen;
+		// settle alone moves only the looper clock.
+		awaitQuietServer();
 		// Two seconds of looper time let a passing queue finish before the popup is checked to be
 		// neither showing nor added.
 		settle(2000);
